The buy sheet tests check the sheet's choices only in part. The cart row is checked only for a sheet submitted at quantity 1, reducing the quantity from 2 is never checked against the total and the offered instalments, and a store picked from the list is never followed into the order. A sheet that displays a choice but submits the default would still pass. We want the tests to confirm that SKU and quantity reach the server cart, that a picked store reaches the order, and that the total falls when the quantity falls. Every existing check must stay.

The buy sheet exists to turn a few choices into a cart row or an order, so the most useful tests are those that follow a choice to where it ends up. The present tests do that for one path only. Buying now checks the SKU, the quantity, the area code, the payment cycle and the store id on the order entity. The other paths stop at the sheet itself or use values that look like defaults.

The cart case shows this clearly. After submitting, it expects the single cart row to hold s1021, "1" and "m1". If the sheet always sent quantity 1 to the cart and ignored the counter, that row would still be exactly s1021, "1", "m1", and the test would pass. So it proves that something is added, but not that the quantity on the sheet is what gets added.

The store case has the same weakness. It picks a branch, then checks that the list is finishing and that the screens show the new store. Nothing there submits the sheet. Meanwhile the order case expects "m1" with no store picked, so "m1" is the default store's id. A sheet that shows the picked branch but builds the order with "m1" therefore satisfies both tests.

The third gap is the counter on its way down. The total is ¥200.00 and the period list contains 全款付 and 100.00X2期, after which the test goes straight on to the SKU row. A sheet that re-asks the total when the quantity rises but not when it falls would keep showing ¥200.00 for one unit. That mistake is easy to make when plus and reduction have separate click handlers.

For the cart I want a separate case rather than more steps in the existing one, because that one is also about logging in first and its expected row should stay as it is. The new case opens p101 with tv_add_car, picks the SKU 小规模纳税人, picks 深圳市 and taps plus once. It expects ¥420.00 on the sheet, the toast 已添加到购物车, and a cart row of s1011, "2", "m1".

Those values come from the buy-now case, which makes the same choices and already expects s1011, quantity 2 and a total of 420. Reusing them means the two buttons are held to the same arithmetic. With a sheet that ignores the counter, the present cart check sees "1" and passes, while the new check compares "1" with "2" and fails. It also fails if the default SKU is sent instead of s1011.

For the store I add a buy-now case that picks the branch 浦东店, then picks the area and submits. The area comes after the store on purpose: picking an area probably triggers another request for the total, and that is a moment when a sheet could fall back to its first store. The case therefore checks that the sheet still shows the branch after the area is set, and only then looks at the order.

On the order I assert that tenantId is neither empty nor "m1". An exact id would be stricter, but the lines I work from only establish the default one, and guessing the other would tie the test to a fixture value I have not confirmed. The emptiness check matters, since a null id would also differ from "m1". If the sheet submits the old store, the order carries "m1" and assertNotEquals fails, which no present test does. The case also expects quantity "1" and area code "440300", so the remaining choices have to survive the store change. That check needs one more import from the JUnit class already in use.

For the counter, the natural place is the existing case that follows the total through each change. From ¥200.00 a tap on tv_reduction should give "1" in tv_num and ¥100.00 in tv_cart_amount. The period list must no longer contain 100.00X2期, since two payments of 100.00 add up to 200. I do not assert which instalments one unit does offer, because that is a separate rule. A tap on tv_plus then brings back ¥200.00, so the SKU step that follows still starts from two units and still reaches ¥400.00.

The new cases need steps that already appear inline: clicking a row in crv_sku and settling, or opening the area popup, clicking a city and submitting. Copying them would leave three versions of the same sequence, so I give them small helpers beside the sheet function, pickSku and pickArea, and let the buy-now case use them as well. The order of taps and settles inside them is the one used there today, so that case goes through the same interactions.

Reading the order from the queued intent gets a helper too, startedOrder. It uses peekNextStartedActivity, as the buy-now case does, because that case goes on to open the confirmation screen from the same intent. In the new store case the store list's intent has to be out of the queue before the order is read. host.next probably takes it, but that is worth confirming when the test is run, because otherwise the extra would be read from the wrong intent and the cast would fail.

Picking a store is shared through pickStore, which launches the list, clicks the row and returns the list activity. Returning it lets the existing case keep its isFinishing check. The tap on tv_more stays outside the helper, because that case inspects the goodsId extra between the tap and the launch. The helper takes the end of the store's name and looks up the full text in the list, so callers pass just the branch. If no store ends with that text, first throws, so a missing store stops the test instead of clicking the wrong row.

I considered one long test that makes every choice and then submits by both routes. It would be shorter, but a failure would not say whether the counter, the store or the cart is at fault, and submitting probably dismisses the sheet, so the second half would need a fresh one anyway. Separate cases named after the outcome are easier to diagnose.

I leave some neighbouring behaviour out, such as adding the same SKU twice or switching back to full payment. Whether the cart merges rows and which cycle value stands for full payment are decisions these lines do not settle, and a test should not invent them. The work stays in test code, and the one thing to verify beyond the new expectations is that p101 can be added to the cart through the same area step as buying now, which is likely since both buttons open a sheet through the same helper.

@@ -20,6 +20,7 @@
 import com.welsavo.zgy.ui.store.activity.StoreListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,38 @@
         detail.findViewById<View>(button).performClick()
         host.settle()
         return lastPopup(detail)
+    }
+
+    /** Picks the SKU row that shows [label] on the sheet. */
+    private fun BasePopupView.pickSku(label: String) {
+        rowShowing(findViewById(R.id.crv_sku), label).performClick()
+        host.settle()
+    }
+
+    /** Opens the area popup from the sheet, picks [city] and submits it. */
+    private fun BasePopupView.pickArea(detail: SpuDetailActivity, city: String) {
+        tap(R.id.tv_serve_area)
+        val area = lastPopup(detail)
+        rowShowing(area, city).performClick()
+        area.tap(R.id.tv_submit)
+    }
+
+    /** The order handed to the confirmation screen. Its intent stays queued for host.next. */
+    private fun startedOrder(detail: SpuDetailActivity) =
+        shadowOf(detail).peekNextStartedActivity()
+            .getSerializableExtra("OrderConfirmationData") as OrderConfirmationTenantEntity
+
+    /**
+     * Launches the store list that tv_more has asked for and picks the store whose name ends
+     * with [branch]. Returns the list, so a test can check that it closed.
+     */
+    private fun pickStore(detail: SpuDetailActivity, branch: String): StoreListActivity {
+        val stores = host.next(detail, StoreListActivity::class.java)
+        host.settle()
+        val name = AppHost.texts(stores).first { it.endsWith(branch) }
+        rowShowing(stores.window.decorView, name).performClick()
+        host.settle()
+        return stores
     }
 
     @Test
@@ -74,6 +107,22 @@
     }
 
     @Test
+    fun addToCartTakesTheChoicesMadeOnTheSheet() {
+        host.logIn()
+        val detail = host.openSpuDetail("p101")
+        val sheet = sheet(detail, R.id.tv_add_car)
+        sheet.pickSku("小规模纳税人")
+        sheet.pickArea(detail, "深圳市")
+        sheet.tap(R.id.tv_plus)
+        assertEquals("¥420.00", sheet.text(R.id.tv_cart_amount))
+        // The cart row holds the picked SKU and the raised quantity, not the sheet's defaults.
+        sheet.tap(R.id.tv_submit)
+        assertEquals("已添加到购物车", AppHost.lastToast())
+        val item = host.server.state.carts.single()
+        assertEquals(listOf("s1011", "2", "m1"), listOf(item.skuId, item.num.toString(), item.tenantId))
+    }
+
+    @Test
     fun everyChangeReasksTheTotalAndAreaAndPeriodAreChecked() {
         host.logIn()
         val detail = host.openSpuDetail("p101")
@@ -91,10 +140,18 @@
         assertEquals("¥200.00", sheet.text(R.id.tv_cart_amount))
         assertTrue(sheet.texts(R.id.crv_period).toString(), sheet.texts(R.id.crv_period).containsAll(listOf("全款付", "100.00X2期")))
 
+        // Back at one unit the total is 100 again, and two payments of 100.00 are no longer
+        // offered. Plus then restores the two units.
+        sheet.tap(R.id.tv_reduction)
+        assertEquals("1", sheet.text(R.id.tv_num))
+        assertEquals("¥100.00", sheet.text(R.id.tv_cart_amount))
+        assertFalse(sheet.texts(R.id.crv_period).toString(), "100.00X2期" in sheet.texts(R.id.crv_period))
+        sheet.tap(R.id.tv_plus)
+        assertEquals("¥200.00", sheet.text(R.id.tv_cart_amount))
+
         // This SKU doubles the unit price to 200, so two units cost 400, and the detail screen's
         // price follows the sheet.
-        rowShowing(sheet.findViewById(R.id.crv_sku), "小规模纳税人").performClick()
-        host.settle()
+        sheet.pickSku("小规模纳税人")
         assertEquals("¥400.00", sheet.text(R.id.tv_cart_amount))
         assertEquals("200.00", detail.shownText(R.id.tv_spu_amount))
 
@@ -130,10 +187,7 @@
         // store list with it.
         assertEquals(hashMapOf("goodsId" to "p101"),
             shadowOf(detail).peekNextStartedActivity().getSerializableExtra("extra_param"))
-        val stores = host.next(detail, StoreListActivity::class.java)
-        host.settle()
-        rowShowing(stores.window.decorView, "猪哥云财税·浦东店").performClick()
-        host.settle()
+        val stores = pickStore(detail, "浦东店")
         // Choosing a store finishes the list and puts that store on both the sheet and the detail
         // screen.
         assertTrue(stores.isFinishing)
@@ -146,12 +200,8 @@
         host.logIn()
         val detail = host.openSpuDetail("p101")
         val sheet = sheet(detail)
-        rowShowing(sheet.findViewById(R.id.crv_sku), "小规模纳税人").performClick()
-        host.settle()
-        sheet.tap(R.id.tv_serve_area)
-        val area = lastPopup(detail)
-        rowShowing(area, "深圳市").performClick()
-        area.tap(R.id.tv_submit)
+        sheet.pickSku("小规模纳税人")
+        sheet.pickArea(detail, "深圳市")
         sheet.tap(R.id.tv_plus)
         // Two units paid over two periods of 210.00. The confirmation data then carries s1011,
         // quantity 2, the chosen area code, cycle 21, store m1 and a total of 420.
@@ -160,8 +210,7 @@
         val period = sheet.text(R.id.tv_start_time) to sheet.text(R.id.tv_end_time)
         sheet.tap(R.id.tv_submit)
 
-        val started = shadowOf(detail).peekNextStartedActivity()
-        val order = started.getSerializableExtra("OrderConfirmationData") as OrderConfirmationTenantEntity
+        val order = startedOrder(detail)
         val spu = order.spuList.single()
         assertEquals(listOf("s1011", "2", "440300", "21", "m1"),
             listOf(spu.skuId, spu.num, spu.areaCode, spu.paymentCycle.toString(), order.tenantId))
@@ -172,4 +221,24 @@
         val confirm = host.next(detail, OrderConfirmationActivity::class.java)
         assertTrue(AppHost.texts(confirm).toString(), "小规模代理记账" in AppHost.texts(confirm))
     }
+
+    @Test
+    fun buyNowOrdersFromThePickedStore() {
+        host.logIn()
+        val detail = host.openSpuDetail("p101")
+        val sheet = sheet(detail)
+        sheet.tap(R.id.tv_more)
+        pickStore(detail, "浦东店")
+        // Picking the area afterwards must not bring the first store back.
+        sheet.pickArea(detail, "深圳市")
+        assertTrue(sheet.texts(R.id.cart_store).toString(), sheet.texts(R.id.cart_store).any { it.endsWith("浦东店") })
+        sheet.tap(R.id.tv_submit)
+
+        // m1 is the store the sheet starts with, so the order has to name another one.
+        val order = startedOrder(detail)
+        assertFalse(order.tenantId.isNullOrEmpty())
+        assertNotEquals("m1", order.tenantId)
+        val spu = order.spuList.single()
+        assertEquals(listOf("1", "440300"), listOf(spu.num, spu.areaCode))
+    }
 }
